Some deeplinks arrive with missing or unusable values, and onboarding handles them badly. A DKT member who has not finished onboarding and follows a redirect lacking a lesson or assignment id gets no navigation at all. A Neptun login link with a blank or malformed language code still has that code applied as the app locale. A user who has finished onboarding, and whose promotion code has no coupon behind it, is sent back into the onboarding items. Such links should fall back to the normal route or current language, while links with usable values behave as today.

Three of the deeplink kinds that end up in this view model trust their input a little too much. The DKT redirect can miss an id, the Neptun login can carry a poor language code, and a promotion can turn out to have no coupon. I want one rule for all of them: a value that cannot be used is treated as absent, and the user continues on the route that would apply without it.

The DKT case is the clearest. In doOnLoggedIn, the lesson branch needs a DKT member plus a redirect with both lessonId and dktAssignmentId. The next branch takes a DKT member whose onboarding is unfinished, lowers the splash, and calls navigateForward only when dktDeeplinkRedirectAction is null. A redirect that is present but incomplete therefore satisfies neither condition, and the function ends without any navigation.

Take an unfinished DKT member and a redirect with a lessonId but a null dktAssignmentId. Under the present lines the first condition is false, the second is true, _shouldShowSplash becomes false, and the null check on the redirect fails. The user is left on whatever screen lies under the splash. Under the new lines the lesson condition is still false, the splash is still lowered, and navigateForward runs.

A finished DKT member with the same incomplete redirect already reaches navigateForward through the last else, so the current code treats the same bad link differently depending on onboarding state. That is why I see the null check as a gap and not as a deliberate wait. The inner check can go altogether: once the lesson branch is ruled out for a DKT member, the redirect is either null or incomplete, and both should lead forward.

With that check gone, the last two branches differ only in the splash. I fold them into one else that lowers the splash for an unfinished DKT member and then always calls navigateForward. I also read lessonId and dktAssignmentId into local values before the condition. The present code reads the mutable property again with double non-null assertions after checking it, whereas locals are smart-cast and guarantee that the ids tested are the ids passed to OpenDktLessonLambda.

The Neptun case concerns order as well as validation. openDeeplinkTarget treats only a null languageCode as missing. Any other string goes to appLocaleController.setLocale first, and LanguageRes.fromCode sees it only afterwards, while the argument for updateSourceLanguage is being built. If fromCode throws for an unsupported code, which is probable but still has to be checked, the locale has already changed, isNeptunLoginFlowInProgress is never raised, and the splash is never lowered by this function.

So the code has to be resolved before anything is changed. A small helper returns a LanguageRes or null, and a null result takes the path that already exists for a link without a language: start the flow at once with the current locale. The locale and the source language are then either both set from the link or both left alone by it, up to a failure in the repository call itself, which is a separate matter.

The helper makes two checks because I do not want to depend on how fromCode reacts to unknown input. It may throw, or it may return some default. The first check asks Locale.forLanguageTag whether the string contains a language at all. For an empty or blank tag, or one whose first subtag is syntactically broken, the resulting language is an empty string, and the helper returns null. The second check wraps fromCode in runCatching, so an exception also becomes null. If fromCode falls back to a default for a well-formed but unsupported code, that result is accepted as it is today.

For example, a languageCode of "??" is currently handed straight to setLocale. With the new lines forLanguageTag yields an empty language, setLocale and updateSourceLanguage are not called, and the flow starts immediately. A code of "hu" passes the first check, and provided fromCode supports it, setLocale still receives "hu", the source language is updated, and the 50 ms delay still precedes the flow. I replace underscores with hyphens only for the check, so a code such as "pt_BR" is not rejected for its separator and still reaches setLocale unchanged.

I considered trimming the code or mapping it to the nearest supported language. Both would be guesses about what the link meant, and both would give setLocale a string that the link did not contain. Ignoring the value is simpler, and the null path already defines what that looks like. The two flag assignments that end both Neptun paths move into one function, so that the fallback and the normal path cannot drift apart.

The promotion case sits in the route chosen once the pending action has been handed on with its code cleared. DISCOUNT and PRO have their own screens, and everything else goes to NavigateToOnboardingItemContainer. When user.promotionCode or its coupon is null, the type is null, and that falls into the same else. Because the promotion branch comes before the isOnboardingFinished check, a finished user whose code has no coupon type goes to the onboarding items, although the very next branch would have chosen the dashboard.

I give null its own case: the dashboard for a finished user, the onboarding items for an unfinished one. A non-null type other than DISCOUNT or PRO keeps the present route, since such a coupon exists and the container may well have something to show for it. The splash is still lowered before the send, as for every promotion route. I leave that alone, even though the plain dashboard route does not touch the flag.

One consequence to check is repeated navigation. An incomplete redirect now produces a navigation each time doOnLoggedIn runs, where it produced none before for an unfinished member. The null redirect case already behaves that way, so the view probably copes, but it is worth confirming. Signatures do not change, and complete redirects, supported language codes and known coupon types keep their results.

Tests should pin the unfinished DKT member with each id missing in turn and expect a forward navigation, plus a complete redirect that still opens the lesson. For Neptun, a blank code, a malformed code and one that makes fromCode throw should leave setLocale uncalled and still raise the login flow, while a supported code is applied before the flow starts. For promotions, a null coupon type should be tested with onboarding finished and unfinished, alongside DISCOUNT and PRO for a finished user.

@@ -5,11 +5,15 @@
  * eagerly with false, so a synchronous read of .value can see false before the first user arrives.
  * Login paths run through onLoginSuccess, then doOnLoggedIn, then navigateForward, which picks the
  * next screen from the current user plus any pending promotion or DKT redirect. Several of the
- * routes that show a screen also set the splash flag to false.
+ * routes that show a screen also set the splash flag to false. A deeplink value that is missing or
+ * unusable (an incomplete DKT redirect, a bad Neptun language code, a promotion without a coupon)
+ * is treated as absent, so the user continues on the route that applies without it.
  */
 package com.belriria.student.feature.onboarding
 
 import android.os.Build
+
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -197,6 +201,49 @@
         return user.isDktParent && !user.isOnboardingFinished && !isWelcomeDktParentMessageShown.value
     }
 
+    /**
+     * Returns the language for a deeplink's code, or null when the code is missing, blank,
+     * malformed or rejected by LanguageRes. Nothing is changed here, so callers can resolve the
+     * code before they touch the locale or the user.
+     */
+    private fun resolveDeeplinkLanguage(languageCode: String?): LanguageRes? {
+        if (languageCode == null) return null
+
+        // An ill-formed tag gives a Locale with an empty language. Underscores are replaced only
+        // for this check, so that codes such as "pt_BR" are not turned away.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        if (locale.language.isEmpty()) return null
+
+        return runCatching { LanguageRes.fromCode(languageCode) }.getOrNull()
+    }
+
+    /**
+     * Raises the Neptun flow flag and hides the splash. The provider and the Neptun login data
+     * must already be stored.
+     */
+    private fun startNeptunLoginFlow() {
+        isNeptunLoginFlowInProgress.value = true
+        _shouldShowSplash.value = false
+    }
+
+    /**
+     * Picks the screen that follows a pending promotion. Without a coupon there is no promotion to
+     * show, so the user gets the same screen as without a promotion code.
+     */
+    private fun promotionRoute(user: User): OnboardingAction {
+        return when (user.promotionCode?.coupon?.type) {
+            CouponType.DISCOUNT -> OnboardingAction.NavigateToNorriRio
+            CouponType.PRO -> OnboardingAction.NavigateToProWelcome
+            null -> if (user.isOnboardingFinished) {
+                OnboardingAction.NavigateToDashboard
+            } else {
+                OnboardingAction.NavigateToOnboardingItemContainer
+            }
+
+            else -> OnboardingAction.NavigateToOnboardingItemContainer
+        }
+    }
+
     private fun showDktParentWelcome() {
         actions.send(OnboardingAction.NavigateToDktParentWelcomeMessage)
         // The flag is set right after the send, so any later navigateForward skips the welcome and
@@ -360,13 +407,14 @@
     fun doOnLoggedIn() {
         viewModelScope.launch {
             val user = userRepository.getUser()
+            val redirect = dktDeeplinkRedirectAction
+            val lessonId = redirect?.lessonId
+            val assignmentId = redirect?.dktAssignmentId
             // The lesson branch needs a DKT member and a stored redirect that holds both a lesson
             // id and an assignment id. The lesson is then opened in a separate coroutine by
             // OpenDktLessonLambda.
-            if (user.isDktMember && dktDeeplinkRedirectAction?.lessonId != null && dktDeeplinkRedirectAction?.dktAssignmentId != null) {
+            if (user.isDktMember && lessonId != null && assignmentId != null) {
                 val userId = user.id
-                val lessonId = dktDeeplinkRedirectAction!!.lessonId!!
-                val assignmentId = dktDeeplinkRedirectAction!!.dktAssignmentId!!
                 viewModelScope.launch(
                     block = OpenDktLessonLambda(
                         lessonId = lessonId,
@@ -375,15 +423,13 @@
                         viewModel = this@OnboardingViewModelImpl
                     )
                 )
-            } else if (user.isDktMember && !user.isOnboardingFinished) {
-                // A DKT member who has not finished onboarding loses the splash here. If a
-                // redirect is stored but lacks a lesson or assignment id, nothing navigates from
-                // this branch.
-                _shouldShowSplash.value = false
-                if (dktDeeplinkRedirectAction == null) {
-                    navigateForward()
+            } else {
+                // A DKT member who has not finished onboarding loses the splash here.
+                if (user.isDktMember && !user.isOnboardingFinished) {
+                    _shouldShowSplash.value = false
                 }
-            } else {
+                // A redirect that lacks a lesson or assignment id cannot open a lesson, so it is
+                // treated like no redirect and the normal routes apply.
                 navigateForward()
             }
         }
@@ -401,10 +447,12 @@
             setNeptunLogin(neptunLogin)
 
             val language = neptunLogin.languageCode
-            // Without a language code the flow starts at once with the current locale.
-            if (language == null) {
-                isNeptunLoginFlowInProgress.value = true
-                _shouldShowSplash.value = false
+            // The code is resolved before anything is changed, so an unusable one cannot leave the
+            // app with a new locale and no login flow.
+            val languageRes = resolveDeeplinkLanguage(language)
+            // Without a usable language code the flow starts at once with the current locale.
+            if (language == null || languageRes == null) {
+                startNeptunLoginFlow()
                 return@launch
             }
 
@@ -414,15 +462,13 @@
 
             userRepository.updateSourceLanguage(
                 SourceLanguage(
-                    languageRes = LanguageRes.fromCode(language)
+                    languageRes = languageRes
                 )
             )
-            // The flags below are raised only after the locale and language updates and this 50 ms
-            // pause.
+            // The flow starts only after the locale and language updates and this 50 ms pause.
             delay(50)
 
-            isNeptunLoginFlowInProgress.value = true
-            _shouldShowSplash.value = false
+            startNeptunLoginFlow()
         }
     }
 
@@ -461,13 +507,7 @@
                 // The pending promotion is handed on with its code cleared
                 handleDeeplinkAction(activatePromotionCodeAction?.copy(null))
                 _shouldShowSplash.value = false
-                actionChannel.send(
-                    when (user.promotionCode?.coupon?.type) {
-                        CouponType.DISCOUNT -> OnboardingAction.NavigateToNorriRio
-                        CouponType.PRO -> OnboardingAction.NavigateToProWelcome
-                        else -> OnboardingAction.NavigateToOnboardingItemContainer
-                    }
-                )
+                actionChannel.send(promotionRoute(user))
             } else if (user.isOnboardingFinished) {
                 // This route leaves the splash flag unchanged.
                 actionChannel.send(OnboardingAction.NavigateToDashboard)
